The guardians screen tests cover only one add, one refused add and deleting the single stored guardian. Nothing checks that a second addition also lands in the list, or that deleting one of several guardians leaves the others alone. Nothing checks that a delete the server refuses leaves both the list and the backend untouched and tells the user something went wrong. The add flow and the row-and-dialog steps are also written out inline, which makes further cases costly to write. Please close these gaps without loosening any existing check.

Today `setUp` signs in, picks drawer entry 1 and waits for the single row that the fake backend holds. The three tests then cover three narrow cases. The first adds one guardian through the toolbar action and checks two rows after a pause and resume. The second makes the server refuse an add. The third deletes the only guardian after first cancelling the dialog. Every check compares the screen with `stored()`, which reads the size of the `subguardians` array of the first record in the backend's "guardians" collection.

That leaves clear holes in what the screen is trusted to do. The reload after an addition is only tested going from one row to two. A list that reloads correctly only the first time, or that appends instead of replacing, could pass that check. The delete is only tested on the last remaining guardian. There the outcome is the same whichever row the activity actually removes, so a delete that ignores the tapped position would still pass. Deletion also has no failure case at all, although the add side does have one in `refusedAddShowsSomethingWrong`.

Before adding cases, I want to stop copying the mechanics around. The first test opens the form in three lines: it selects the add menu item, takes the next started intent from the shadow activity, and builds `AddGuardianActivity` from it. It then waits for `form.isFinishing()` in an anonymous `Callable`. The delete test measures and lays out the list once, then clicks a view holder and answers the dialog, and it does those last two steps twice. Every new case needs the same steps, so I am pulling them into small private helpers next to `submit`.

`openForm` does the menu tap and builds the form from the intent MainActivity fires. It reads the toolbar item itself, so the first test can keep its own `add` reference for the visibility assertions while still sharing the launch code. `waitForFinish` wraps the isFinishing wait. `addGuardian(name, rowsAfter)` chains these: open, submit, wait for finish, pause and resume, then wait for the expected row count. That is exactly the sequence the first test already relies on, so nothing new is assumed about how MainActivity notices the addition.

On the delete side, `layoutList` holds the measure and layout calls. `tapRowAndAnswer(position, button)` lays out, clicks the row at that adapter position and answers with `TestSupport.clickDialog`. It lays out every time on purpose. After an addition and a resume the adapter has changed. Without a fresh layout, `findViewHolderForAdapterPosition(1)` could return null, because the list was last laid out when it had only one row. I declare it as throwing `Exception`, as the test methods do, so it does not matter what `clickDialog` declares.

I considered keeping the inline steps and only adding new tests. But each new test would then repeat eight to ten lines of lifecycle handling, and the real assertions would get lost in them. The existing tests move onto the helpers without losing anything. The first still checks the required-name toast, the count of two after the second submit, the cleared `refresh_guardian` flag and the hidden action on entry 0. The delete test still asserts one stored guardian after the negative button, then zero rows, zero stored and the visible empty view.

The first new case is `secondGuardianAddedAfterTheFirstIsAlsoListed`. It calls `addGuardian` twice, expecting 2 rows and then 3, and then asserts `stored()` is 3. It also repeats the `refresh_guardian` check with `true` as default, so it passes only if the flag is present and false after the second resume. That shows the flag is cleared each time, not just the first time. For the second name I use a neutral placeholder instead of a person's name. It also keeps the two entries distinct, in case the backend treats equal names specially.

The second new case is `deletingOneOfTwoGuardiansKeepsTheOther`. Starting from setUp's one guardian, it adds one to reach 2 rows and 2 stored. It then confirms a delete on position 1. Today's lines never reach this state. Under the new lines the expected result is 1 row and 1 stored. The empty view must not be visible, since a row remains. I write that as `assertFalse` on the visibility equalling `View.VISIBLE`. That keeps to the assertions already imported, and it does not tie the test to whether the container is hidden with GONE or INVISIBLE.

I would like to also check which guardian survives, but that needs a field name inside the stored guardian records that I have not confirmed. So I leave it at the counts, which already catch a delete that wipes everything or nothing.

The third new case is `refusedDeleteKeepsTheGuardian`. It mirrors the refused add. It stores "Bearer unknown" under "api key", taps row 0 and confirms with the positive button. It then waits until a toast has been shown and expects it to be `R.string.something_wrong`. Afterwards the adapter must still report 1 item and `stored()` must still be 1.

This case relies on MainActivity reading the key when it sends the delete, not caching it at start. That is probably so, since the refused-add test relies on the same thing for the form, but the behaviour still has to be checked against the activity. The wait on a non-null toast mirrors the existing refused-add test, which already assumes no toast has been shown right after setUp.

The counts make the difference concrete. Under the present lines, a fresh run ends with `stored()` at 2 after the add test and at 0 after the delete test, and no state with two or three rows ever reaches a delete or a second reload. Under the new lines, the double-add test passes through 2 and then 3 for both rows and `stored()`. The partial delete goes from 2 to 1. The refused delete must keep 1 and 1 where a broken error path might have dropped the row from the list anyway.

Edge cases mostly come down to ordering. Each `addGuardian` call waits for the form to finish before pausing. Without that, the resume could reload before the backend holds the new record, and `waitForRows` would time out instead of failing clearly. The delete helpers lay out the list before the click, since Robolectric does not lay out a RecyclerView by itself. Except for the check right after the negative button, `stored()` is read only after waits that give the background work time to complete.

The class comment at the top describes the three current cases, so I am rewriting it to list all six and to mention the shared add and delete steps. The comment on `stored()` stays accurate, because setUp still starts each test at one row. Nothing here touches any name outside the test class. The helpers are private, and the preference keys and resource ids are the ones the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Drives the guardians screen of MainActivity against the fake backend. setUp signs in, picks
- * drawer entry 1 and waits for the single stored row. The tests cover three cases: adding a
- * guardian through AddGuardianActivity and seeing it listed after a pause and resume; a refused
- * add that keeps the form open; and a delete that happens only once the dialog is confirmed. Each
- * check compares the screen with the count that stored() reads from the backend itself.
+ * drawer entry 1 and waits for the single stored row. The tests cover six cases: adding a
+ * guardian through AddGuardianActivity and seeing it listed after a pause and resume; adding a
+ * second one and seeing the list reload again; a refused add that keeps the form open; a delete
+ * that happens only once the dialog is confirmed; deleting one of two guardians, which keeps the
+ * other; and a refused delete that leaves the list and the backend untouched. Adding and deleting
+ * share small helpers so each test states only what it expects. Each check compares the screen
+ * with the count that stored() reads from the backend itself.
  */
 package com.brinozo.bus_track;
 
@@ -79,6 +82,54 @@
         form.findViewById(R.id.addParent).performClick();
     }
 
+    /**
+     * Taps the toolbar's add action on the guardians entry and starts the form from the intent
+     * that MainActivity fires.
+     */
+    private AddGuardianActivity openForm() {
+        MainActivity activity = controller.get();
+        MenuItem add = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add_guardian);
+        activity.onOptionsItemSelected(add);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AddGuardianActivity.class, intent).setup().get();
+    }
+
+    private static void waitForFinish(final AddGuardianActivity form) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Adds one guardian through the form, then pauses and resumes MainActivity so the list
+     * reloads, and waits until it shows the expected number of rows.
+     */
+    private void addGuardian(String name, int rowsAfter) throws Exception {
+        AddGuardianActivity form = openForm();
+        submit(form, name);
+        waitForFinish(form);
+        controller.pause().resume();
+        waitForRows(rowsAfter);
+    }
+
+    private void layoutList() {
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 1200);
+    }
+
+    /**
+     * Lays the list out again, since rows may have changed since the last layout, then taps the
+     * row at the position and answers the confirmation dialog with the given button.
+     */
+    private void tapRowAndAnswer(int position, int button) throws Exception {
+        layoutList();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.clickDialog(button);
+    }
+
     @Test
     public void guardianAddedFromTheProfileMenuIsListedOnReturn() throws Exception {
         MainActivity activity = controller.get();
@@ -86,21 +137,14 @@
         // The add action is visible only while the guardians entry is shown; after switching to
         // entry 0, the last assertion expects it hidden.
         assertTrue(add.isVisible());
-        activity.onOptionsItemSelected(add);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        final AddGuardianActivity form = Robolectric.buildActivity(AddGuardianActivity.class, intent).setup().get();
+        AddGuardianActivity form = openForm();
 
         // An empty name only brings up the required-name toast; the count of two after the second
         // submit shows that the first one added nothing.
         submit(form, "");
         assertEquals(form.getString(R.string.validation_required_guardian_name), ShadowToast.getTextOfLatestToast());
         submit(form, "Gopal Kumar");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
+        waitForFinish(form);
         assertEquals(2, stored());
 
         // Pausing and resuming lets MainActivity notice the addition and reload the list. The flag
@@ -133,19 +177,53 @@
 
     @Test
     public void confirmedDeleteRemovesTheGuardian() throws Exception {
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The negative button closes the dialog without deleting, so the count stays at one; the
         // second tap confirms with the positive button.
-        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, stored());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        tapRowAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored());
+        tapRowAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
         // Once the last guardian is deleted, the list has no rows and the empty view is shown in
         // its place.
         waitForRows(0);
         assertEquals(0, stored());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyViewContainer).getVisibility());
     }
+
+    @Test
+    public void secondGuardianAddedAfterTheFirstIsAlsoListed() throws Exception {
+        // Each addition must trigger its own reload on resume, so the list grows from one row to
+        // two and then to three, and the refresh flag is cleared again after the second resume.
+        addGuardian("Gopal Kumar", 2);
+        addGuardian("Second Guardian", 3);
+        assertEquals(3, stored());
+        assertFalse(new SharedPreferenceUtil(controller.get()).getBooleanPreference("refresh_guardian", true));
+    }
+
+    @Test
+    public void deletingOneOfTwoGuardiansKeepsTheOther() throws Exception {
+        // With two guardians listed, confirming a delete on the second row must remove exactly
+        // one; a row remains, so the empty view stays out of sight.
+        addGuardian("Gopal Kumar", 2);
+        tapRowAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+        waitForRows(1);
+        assertEquals(1, stored());
+        assertFalse(View.VISIBLE == controller.get().findViewById(R.id.emptyViewContainer).getVisibility());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheGuardian() throws Exception {
+        // As with the refused add, an unknown token makes the server refuse the delete; the user
+        // sees the generic error and neither the list nor the backend loses the guardian.
+        new SharedPreferenceUtil(controller.get()).setStringPreference("api key", "Bearer unknown");
+        tapRowAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(controller.get().getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored());
+    }
 }
